The swipe listener always splits a moving touch into a drag or a possible scroll at a fixed 45 degrees from horizontal. A screen where scrolling is the main action cannot ask for a stricter drag angle, and one that favours drags cannot ask for a looser one. Each listener should be able to use its own angle, given when it is built or changed later. The current 45 degree behaviour must stay the default for existing callers. Values outside 0 to 90 degrees, or NaN, should be refused at once instead of misclassifying every gesture.

Once a touch has travelled past `swipeThreshold` and neither `isScrolling` nor `isDragging` is set yet, `handleTouch` works out the angle of the movement from horizontal. It does this with `Math.toDegrees(Math.atan(Math.abs(deltaY / deltaX)))`, which gives a value from 0 up to and including 90. It then compares that angle to the literal `45.0d`. Below 45 the owner's `isDragging` is set. At 45 or above, `isScrolling` is set to whether `touchStartRawY` exceeds `verticalLimit`. The split point is hard-coded, so every owner gets the same even division between horizontal and vertical.

This is the one tuning knob in the classification that the owning handler cannot reach. The distance threshold and the vertical limit both live on the handler as fields. The angle is buried as a literal inside the listener. A host that wants a drag only for clearly horizontal swipes has no way to ask for it. Neither does one that wants anything short of near-vertical to count as a drag.

I could put the angle on `TouchGestureHandler2` next to `swipeThreshold`. But the listener is also built by `SwipeActionController`, which passes itself as the owner. Adding a field to the handler means changing a class this work should not reach into. The angle only matters to this listener's classification step, so keeping it on the listener is the smaller and more local choice. That breaks the header comment's claim that the class holds no state of its own. I will reword it to say the class holds no gesture state, and that it keeps only the drag angle, which defaults to 45.

Both existing callers use the one-argument constructor, and it must keep giving exactly today's behaviour. I will make it delegate to a new two-argument constructor with a public `DEFAULT_DRAG_ANGLE_DEGREES` of 45.0. The comparison keeps its strict less-than, so at the default it matches the old literal in every case. I also want the angle to be changeable after construction. The handler creates its listener in its own constructor, and a screen may want to adjust the angle later. So there will be a getter and a setter.

Validation belongs in one place, a private static helper used by both the constructor and the setter. The computed angle lies between 0 and 90 inclusive, so a limit outside that range makes no sense. A negative limit behaves like 0. A limit above 90 makes even a perfectly vertical move a drag, which silently disables scrolling. NaN is worse: `angle < NaN` is always false, so nothing would ever drag. I will throw `IllegalArgumentException` for NaN and for anything below 0 or above 90.

The ends of the range are allowed on purpose. A limit of 0 means no move is ever below it. Every classified move then falls into the else branch, which is a legitimate scroll-only setting. A limit of 90 makes every move short of exactly vertical a drag. A move with `deltaX` of 0 still gives an infinite ratio and exactly 90 degrees, and `90 < 90` is false, so a purely vertical move always reaches the scroll branch whatever the limit. I will update the comment beside the example to say that. I will also reword the "mostly horizontal" comment so it describes the configurable angle instead of an implied 45.

Here is an example. Take `deltaX` 30 and `deltaY` 10, and assume `swipeThreshold` is below about 31.6, the length of that move. Today the angle is atan(1/3), about 18.4 degrees, which is under 45, so `isDragging` becomes true. With the default limit the result is the same. With the limit set to 15, 18.4 is not below 15, so the move goes to the else branch. `isScrolling` then becomes true only if `touchStartRawY` is greater than `verticalLimit`. Otherwise neither flag is set and the next move is classified again. That is the same fallback a steep move gets today.

A second example: `deltaX` 10 and `deltaY` 30 give about 71.6 degrees. Today that is a scroll candidate. With the limit raised to 80 it becomes a drag. The exact-vertical case with `deltaX` 0 stays a scroll candidate at both 45 and 80.

Changing the angle through the setter only affects moves that are still unclassified. The block that reads the angle is skipped once either flag is set, and this method never clears the flags. So a gesture already marked as a drag or a scroll keeps its flag, and I will say so in a comment on the setter. I am not adding synchronisation. Touch events and a host's configuration calls normally run on the UI thread. The field is a plain double read once per unclassified move.

Tests should pin several things. The one-argument constructor reports 45 and classifies the 30/10 move as a drag. A listener built with 15 sends that same move to the scroll branch. A limit of 0 never sets `isDragging`. NaN, -1 and 90.5 each throw from both the constructor and the setter. A vertical move with `deltaX` 0 never sets `isDragging` at either extreme. Callers that use the existing constructor should see no change in results, exceptions or callback arguments.

@@ -1,8 +1,10 @@
 /*
  * Touch listener that feeds events to its owner's gesture detector and sorts the touch into a drag
  * or a scroll once it travels past a threshold. It then tells the registered callbacks when the
- * gesture ends. It holds no state of its own: the drag and scroll flags, start coordinates and
- * accumulated deltas all live on the owning handler, which this class reads and writes. Config
+ * gesture ends. It holds no gesture state of its own: the drag and scroll flags, start coordinates
+ * and accumulated deltas all live on the owning handler, which this class reads and writes. The
+ * only thing it keeps is the angle, in degrees from horizontal, below which a move counts as a
+ * drag; it defaults to 45 and can be set per listener. Config
  * gates tied to the host's current state can reject an event before any of that runs.
  */
 package app.core;
@@ -18,8 +20,27 @@
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final TouchGestureHandler2 owner;
 
+    // Moves whose angle from horizontal is below this many degrees are classified as drags.
+    public static final double DEFAULT_DRAG_ANGLE_DEGREES = 45.0d;
+
+    private double dragAngleDegrees;
+
     public SwipeTouchListener(TouchGestureHandler2 touchGestureHandler) {
+        this(touchGestureHandler, DEFAULT_DRAG_ANGLE_DEGREES);
+    }
+
+    public SwipeTouchListener(TouchGestureHandler2 touchGestureHandler, double dragAngleDegrees) {
         this.owner = touchGestureHandler;
+        this.dragAngleDegrees = checkDragAngle(dragAngleDegrees);
+    }
+
+    // The computed angle always lies between 0 and 90 degrees, so limits outside that range, and
+    // NaN, are rejected rather than silently turning every move into a drag or none.
+    private static double checkDragAngle(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0.0d || degrees > 90.0d) {
+            throw new IllegalArgumentException("Drag angle must be between 0 and 90 degrees: " + degrees);
+        }
+        return degrees;
     }
 
     public final boolean handleTouch(MotionEvent event) {
@@ -46,12 +67,13 @@
         if (!handler.isScrolling && !handler.isDragging) {
             double totalDelta = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
             boolean dragging = totalDelta > handler.swipeThreshold;
-            // Example: deltaX 30 and deltaY 10 give atan(1/3), about 18.4 degrees, so a drag.
-            // deltaX 0 divides to infinity, giving 90 degrees and the scroll branch.
+            // Example: deltaX 30 and deltaY 10 give atan(1/3), about 18.4 degrees, so a drag with
+            // the default 45 degree limit but the scroll branch with a limit of 15 degrees.
+            // deltaX 0 divides to infinity, giving 90 degrees and the scroll branch at any limit.
             double angle = Math.toDegrees(Math.atan(Math.abs(deltaY / deltaX)));
             if (dragging) {
-                // Mostly horizontal movement drags, mostly vertical movement may scroll
-                if (angle < 45.0d) {
+                // Movement flatter than the drag angle drags, steeper movement may scroll
+                if (angle < this.dragAngleDegrees) {
                     handler.isDragging = true;
                 } else {
                     // A vertical move counts as a scroll only when it began at a raw y greater
@@ -95,4 +117,14 @@
         Preconditions2.checkParameterNotNull(motionEvent);
         return handleTouch(motionEvent);
     }
+
+    public final double getDragAngleDegrees() {
+        return this.dragAngleDegrees;
+    }
+
+    // Takes effect from the next unclassified move; a gesture already marked as a drag or a
+    // scroll keeps its flag.
+    public final void setDragAngleDegrees(double degrees) {
+        this.dragAngleDegrees = checkDragAngle(degrees);
+    }
 }
